Every time the net banking screen opens, the user starts from "Select". Only five fixed banks get shortcuts, so anyone whose bank is not one of them has to scroll the full spinner on every payment. The same is true for a returning user of a featured bank.

The screen should remember the bank used for the last payment on this device. It should show that bank as the first shortcut, even if it is not one of the five, and preselect it so pay-now is ready at once. A bank that has vanished from the list should simply be ignored.

Today onCreateView builds the spinner from netBankingList, with "Select" at position 0 and option i at position i+1. It fills the shortcut lists with a switch over each option's b() code. The five cases AXIB, HDFB, SBIB, ICIB and PNBB each add the option to showBankList and i+1 to showBankListPoistion, and every other code appears only in the spinner. Nothing is carried from one visit to the next. The spinner always starts at "Select", so the listener disables pay-now and clears the shortcut highlight. A user who paid through a smaller bank last time has to find it again in a spinner that may be long.

The spinner listener already does everything a preselection needs. For a position above 0 it enables pay-now, stores the code in bankcode and looks through showBankList by code to set selected_position. It also shows or hides the "temporarily down" notice from valueAddedHashMap. So the feature is mostly bookkeeping. I need to know the last code, turn it into a spinner position, put that bank at the front of the shortcut lists, and call setSelection on the spinner. The listener then brings the rest of the screen into line.

For storage I use the activity's SharedPreferences in private mode, under a preferences name and key that are new to this fragment. No existing stored format or server field is affected. A plain string code is enough, because the codes already drive the shortcut logic and the listener's lookups. Storing a spinner position would break as soon as the bank list changes order between visits. Storing the code does not.

I write the code when the payment is actually started: in onClick, inside the branch where postData.b() is 0, just before PaymentsActivity is launched. I considered writing it in onActivityResult. But that method only knows the request code, the result code and the returned data, and I would be guessing at what PaymentsActivity returns for success. The user's choice of bank is a fair thing to remember even if the payment later fails. When postData.b() is not 0, the toast path saves nothing, because no payment was attempted. bankcode can in principle still be null there, since the default label means any view id reaches this code. So the save helper ignores a null code and a detached activity.

To put the remembered bank into the shortcut list, I first need to know whether a code is featured. The switch answers that only by side effect, and it repeats the same two lines five times. I replace it with a constant list of the five codes and a single contains check. The behaviour for those codes is unchanged: the same options are added with the same i+1 positions, in list order. The constant also lets me treat the remembered bank in one place after the loop, instead of threading it through the switch.

After the loop, a small helper scans netBankingList for the remembered code and returns its spinner position. It returns -1 when the code is null, when the list is null, or when no option carries that code any more, so a bank that has been withdrawn is silently ignored. When the position is above 0, I look it up in showBankListPoistion. If the bank is already a featured shortcut, I remove that entry from both lists at the same index. Then I insert the option at index 0 of showBankList and its position at index 0 of showBankListPoistion. Removing before inserting keeps the bank from appearing twice.

The two lists must stay parallel, because the adapter turns a shortcut tap into a spinner selection through showBankListPoistion. Every change therefore touches both lists at the same index. I use indexOf with the autoboxed int, and remove with a primitive int so that the index overload is chosen and not remove(Object). The listener's contains(position) check and its search by code keep working with a shortcut that sits at index 0, because they never assume any order.

Preselection happens right after the listener is attached, with spinnerNetbanking.setSelection(lastBankPosition). The spinner reports the selection to the listener once it is laid out, which is after the fragment's views are attached, so the pay-now button lookup through getActivity() should be safe. If the remembered bank is down today, the listener shows the existing "<name> is temporarily down" notice. That is the right outcome, since the user sees it before paying and can pick another bank.

Take an example list of AXIB, XYZB and HDFB, at spinner positions 1, 2 and 3. Under the present lines the shortcuts are AXIB at 1 and HDFB at 3, the spinner shows "Select" and pay-now is disabled, whatever was paid with last time. Under the new lines, with XYZB remembered, lastBankPosition is 2 and it is not among the shortcut positions. The shortcuts become XYZB at 2, AXIB at 1 and HDFB at 3. The spinner opens at position 2, bankcode becomes XYZB, pay-now is enabled and selected_position is 0.

With HDFB remembered instead, its entry at index 1 is removed and reinserted first, giving HDFB at 3 followed by AXIB at 1. With a remembered code that is not in the list, the screen looks exactly as it does today.

When the "netbanking" argument is missing, onCreateView still only shows its toast and builds nothing, so the new logic lives inside the existing non-null branch. The last code is read next to the other setup in onCreateView, where the activity is attached. The read helper still returns null if it is not. The remembered-bank field defaults to null, which findSpinnerPosition treats as no remembered bank.

Some comments have to follow the behaviour. The class header says the shortcut list holds the options with five chosen codes. It now also has to mention the remembered bank heading that list and being preselected, and that onClick remembers the chosen bank. The comment above the payment branch gains the save step. The comment inside the old switch goes away with the switch, replaced by one describing the featured codes and the remembered bank. New imports are Context, SharedPreferences and Arrays. Public names that BankListAdapter uses, such as spinnerNetbanking, showBankListPoistion, mPaymentParams and the constructor arguments, keep their types and meaning.

A test should pin down four things. The first is that a fresh install behaves as before: "Select" is shown, pay-now is disabled, and the featured shortcuts appear in list order. The second is that a non-featured remembered bank becomes shortcut 0 with the right spinner position and is preselected. The third is that a featured remembered bank moves to the front without appearing twice. The fourth is that a code missing from the list changes nothing. It should also check that starting a payment stores bankcode and that the toast path does not.

@@ -3,15 +3,18 @@
  * and a code-to-status map from the fragment arguments. onCreateView reads the payment params,
  * hashes and config from the hosting PayUBaseActivity's bundle. It then fills a spinner with
  * "Select" plus each option's a() value, and collects the options with five chosen codes into a
- * shortcut list shown through BankListAdapter. The spinner listener keeps the adapter's
+ * shortcut list shown through BankListAdapter. The bank used for the last payment, kept in shared
+ * preferences, heads that list and is preselected. The spinner listener keeps the adapter's
  * selected_position in step with the spinner, enables or disables the activity's pay-now button
- * and shows a "down" notice. For the pay-now id, onClick builds post data and starts
- * PaymentsActivity with request code 100. onActivityResult passes that result on to the host
+ * and shows a "down" notice. For the pay-now id, onClick builds post data, remembers the chosen
+ * bank and starts PaymentsActivity with request code 100. onActivityResult passes that result on to the host
  * activity and finishes it.
  */
 package com.norleto.learn.english.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import com.payu.india.d.b;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +77,20 @@
     HashMap<String, Integer> valueAddedHashMap;
     TextView bankDownText;
 
+    /**
+     * Preferences file and key under which the code of the bank used for the last payment is kept.
+     */
+    private static final String PREFS_NET_BANKING = "net_banking_prefs";
+    private static final String KEY_LAST_BANK_CODE = "last_bank_code";
+    /**
+     * Codes of the banks that always get a shortcut.
+     */
+    private static final List<String> FEATURED_BANK_CODES = Arrays.asList("AXIB", "HDFB", "SBIB", "ICIB", "PNBB");
+    /**
+     * Code of the bank used for the last payment, read in onCreateView; null if there is none.
+     */
+    String lastBankCode;
+
     public NetBankingFragment() {
         // Required empty public constructor
     }
@@ -94,6 +112,7 @@
         if (payuConfig == null)
             payuConfig = new PayuConfig();
         postData = new PostData();
+        lastBankCode = readLastBankCode();
 
         // Without a list, only a toast appears: the spinner, the adapter and the position lists
         // stay null.
@@ -111,31 +130,26 @@
                 DebugHandler.Log("Bank Name and Code"+netBankingList.get(i).b()+"Name"+netBankingList.get(i).a());
 
               // Remember the featured banks and their spinner positions (offset by the "Select" entry)
-              switch (netBankingList.get(i).b()){
-                  // Each of the five codes adds the option and its spinner position. Any other
-                  // code appears only in the spinner.
-                  case "AXIB" :
-                      showBankList.add(netBankingList.get(i));
-                      showBankListPoistion.add(i+1);
-                 break;
-                  case "HDFB":
-                      showBankList.add(netBankingList.get(i));
-                      showBankListPoistion.add(i+1);
-                      break;
-                  case "SBIB":
-                      showBankList.add(netBankingList.get(i));
-                      showBankListPoistion.add(i+1);
-                      break;
-                  case "ICIB":
-                      showBankList.add(netBankingList.get(i));
-                      showBankListPoistion.add(i+1);
-                      break;
-                  case "PNBB":
-                      showBankList.add(netBankingList.get(i));
-                      showBankListPoistion.add(i+1);
-                      break;
+              // Each featured code adds the option and its spinner position. Any other code
+              // appears only in the spinner, unless it is the bank used last time.
+              if (FEATURED_BANK_CODES.contains(netBankingList.get(i).b())) {
+                  showBankList.add(netBankingList.get(i));
+                  showBankListPoistion.add(i+1);
               }
 
+            }
+
+            // The bank used last time heads the shortcuts. A featured bank is moved to the front,
+            // any other bank gets a shortcut of its own, and a code no longer listed is ignored.
+            int lastBankPosition = findSpinnerPosition(lastBankCode);
+            if (lastBankPosition > 0) {
+                int shortcutIndex = showBankListPoistion.indexOf(lastBankPosition);
+                if (shortcutIndex >= 0) {
+                    showBankList.remove(shortcutIndex);
+                    showBankListPoistion.remove(shortcutIndex);
+                }
+                showBankList.add(0, netBankingList.get(lastBankPosition - 1));
+                showBankListPoistion.add(0, lastBankPosition);
             }
 
             RecyclerView bankListView = (RecyclerView) view.findViewById(R.id.show_bank_list);
@@ -150,6 +164,12 @@
 
             SpinnerOnItemSelectedListener spinnerListener = new SpinnerOnItemSelectedListener();
             spinnerNetbanking.setOnItemSelectedListener(spinnerListener);
+
+            // Preselect the bank used last time; the listener then enables pay-now, highlights its
+            // shortcut and shows the down notice if needed.
+            if (lastBankPosition > 0) {
+                spinnerNetbanking.setSelection(lastBankPosition);
+            }
 
         } else {
             Toast.makeText(getActivity(), "Could not get netbanking list Data from the previous activity", Toast.LENGTH_LONG).show();
@@ -222,6 +242,36 @@
         // Services" map. When the map is absent it is null, which the spinner listener allows for.
         netBankingList = getArguments().getParcelableArrayList("netbanking");
         valueAddedHashMap = (HashMap<String, Integer>) getArguments().getSerializable("Value Added Services");
+    }
+
+    /**
+     * Returns the spinner position of the option with the given code, or -1 if the code is null,
+     * there is no list or no option has that code.
+     */
+    private int findSpinnerPosition(String code) {
+        if (code == null || netBankingList == null)
+            return -1;
+        for (int i = 0; i < netBankingList.size(); i++) {
+            if (code.equals(netBankingList.get(i).b()))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    private String readLastBankCode() {
+        if (getActivity() == null)
+            return null;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NET_BANKING, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BANK_CODE, null);
+    }
+
+    private void saveLastBankCode(String code) {
+        if (code == null || getActivity() == null)
+            return;
+        getActivity().getSharedPreferences(PREFS_NET_BANKING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BANK_CODE, code)
+                .apply();
     }
 
     @Override
@@ -254,9 +304,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A b() of 0 starts PaymentsActivity with the config after setting it from
-                // postData.a(). Any other value shows postData.a() in a toast instead.
+                // A b() of 0 remembers the chosen bank, then starts PaymentsActivity with the config
+                // after setting it from postData.a(). Any other value shows postData.a() in a toast
+                // instead and remembers nothing.
                 if (postData.b() == 0) {
+                    saveLastBankCode(bankcode);
                     payuConfig.a(postData.a());
                     Intent intent = new Intent(getActivity(), PaymentsActivity.class);
                     intent.putExtra("payuConfig", payuConfig);
